The class-level WS-Security annotations accept only a project file name in their file attribute. A value such as "#policy", which is how the tag form refers to a define, gives no policy at all, or an assertion failure when assertions are on. Make a define reference work there too, for both the service and the callback policy, with the define taken from the annotation map the caller passes in. A define that does not parse should be recorded as a load error, as it is for tags. One that is missing or empty should be logged as an error naming the reference and the annotation. Plain file names must behave as before.

There are two ways to say where a policy lives, and they do not accept the same thing. The tag route takes an attribute value, drops its first character, looks the rest up as a define and parses the define's text. The annotation route reads the file attribute and, if the first character is '#', gives up: the branch holds only an assertion saying the syntax is not allowed for WSSE annotations. Somebody who keeps the policy inline can use it through one route and not through the other.

The way it gives up is awkward too. With assertions on, the lookup dies with an AssertionError. With assertions off, which is the normal way to run, the branch does nothing, doc stays null, and the annotation behaves as if it had not been written. Nothing is logged and no load error is recorded, so the author gets no hint that the value was seen and refused.

The cause is mostly a missing argument. The annotation overload receives the context, the annotation name and the class, but not the annotation map in which the tag route finds its defines. Both public lookups already hold that map as am and simply do not hand it on when they fall back. Passing it through is a small private signature change, and the public signatures stay as they are. JwsDispClass and JcxDispClass, which call these lookups, need no change; JcxDispClass passes its own getAnnotationMap() result.

The overload also fetches a map of its own, from the annotated class, in order to find the annotation. I could look defines up in that one and leave the signature alone. I prefer the caller's map, because it is the one the tag route uses, and "#policy" should mean the same define whichever route reads it. The two maps probably hold the same class-level entries, but I don't want the feature to rest on that. I name the new parameter defines, so that it neither collides with the local map nor gets mistaken for it.

For the resolving itself I don't want a second copy of the tag route's code. Today the lookup, the emptiness checks, the parse, the debug output and the load error all sit nested inside the attribute overload. I split that into two private helpers: getDefineText turns a reference into the define's text, or null, and parsePolicyText turns text into a document, or records why it could not. The attribute overload becomes a thin user of both, and the annotation branch becomes the second user.

An alternative would be to wrap the annotation value in something that looks like a DispAttr and call the existing overload. That needs a way to build one, and it would also blur the one distinction I care about: the annotation route should be able to tell a define that isn't there from a define that doesn't parse. Two helpers give me that directly, since a null from getDefineText can only mean the text is missing or empty.

Take an annotation jws:ws-security-service whose file is "#policy", and a define called policy that holds valid policy XML. Under the present lines charAt(0) is '#', the assertion is either raised or skipped, and the result is an AssertionError or null. Under the new lines getDefineText strips the '#', looks up "policy" in the caller's map and returns the XML, and parsePolicyText returns the parsed document. The service lookup then has a real document to give back.

Now take the same annotation with a slip in it, file set to "#polcy", and no define of that name. Today that is again null or an AssertionError, no different from the correct spelling. With the change getDefineText gives null, and the branch logs an error built from "define {0} named by {1} is missing or empty", with #polcy and jws:ws-security-service filled in. The result is still null, so the class carries on without this policy as it does now, but the reason is written down.

I do not make the missing define a load error. The only resource text used in these lines is the one that carries a parse exception's message, and there is no exception here to quote. A new resource entry would belong to another file. A logged error is enough to find a typing mistake. The tag route stays silent for the same situation, because there a null is an ordinary step towards the annotation fallback, and logging an error would accuse classes that go on to find their policy.

A define that exists but is not valid policy XML is different. The tag route records a load error with the knex_1602427609 text, the exception message and a null location. Sharing parsePolicyText gives the annotation route exactly that. It does mean an annotation that used to be ignored can now contribute a load error, which is the point of honouring the reference. A project file that fails to parse keeps its existing log-only treatment, and I leave that difference alone because plain file names have to behave as before.

One combination deserves a thought. If a tag names a define that fails to parse, doc is null and the lookup falls back to the annotation. Should the annotation name the same broken define, the same parse error is recorded twice. Both entries are true, each for its own reference, and avoiding the repeat would mean carrying the failure between the two steps. I accept it. For the tag route alone the outcomes don't move: a null or empty value, or an empty define, still gives null with no error.

The edges of the reference are simple. A lone "#" leaves an empty name after stripping, which probably matches no define and so ends in the logged error; the tag route would look up the same empty name. An empty file attribute still fails at charAt(0), as it does today, since that concerns file names and not defines. The debug message keeps its wording. For a tag it still shows the attribute's name, and for an annotation I pass the class's qualified name, since there is no attribute object to name.

Several comments become false and have to move with the code. The header says the annotation's file attribute names a project file and contrasts a define path with a file path, so it needs to say that the attribute can hold either and that the way a parse failure is reported depends on which. The overload's own comment says a parse failure is never a load error, which will hold only for files. What I can't settle here is whether the build-time checks accept a '#' in this attribute. WsseTagValidator is the place to look, and that still has to be checked before anyone documents the syntax.

Tests should pin the two routes against each other: the same define reached through the tag and through the annotation gives equal documents, for the service and for the callback annotation. Beyond that I would cover a broken define adding one load error and returning null, a missing define returning null with no load error and no AssertionError even with assertions on, and a plain file name still going to the project file. A case where the tag succeeds should show that the annotation is not consulted. The document from a define then goes on to decryptPasswords, which the header describes as rewriting a loaded document in place, so nothing should be needed there.

@@ -2,11 +2,11 @@
  * Finds a web service's WS-Security policy document and decrypts the passwords inside it. Both
  * public lookups first try a dispatcher tag whose filename attribute names a define, and parse
  * that define's XML text from the given annotation map. Only when that yields nothing do they fall
- * back to a class-level annotation whose file attribute names a policy file in the project. Parse
- * failures on the define path are recorded as load errors, while on the file path they are only
- * logged, and either way the caller gets null. A later call to decryptPasswords rewrites the
- * password fields of a loaded document in place, using key material read from a properties file
- * and cached in a static field.
+ * back to a class-level annotation whose file attribute names either a policy file in the project
+ * or, with a leading '#', a define in that same map. Parse failures of a define are recorded as
+ * load errors, while those of a project file are only logged, and either way the caller gets null.
+ * A later call to decryptPasswords rewrites the password fields of a loaded document in place,
+ * using key material read from a properties file and cached in a static field.
  */
 package com.bea.wlw.runtime.jws.dispatcher;
 
@@ -59,11 +59,16 @@
 
   /**
    * Resolves a policy from the class annotation named by tag, for example
-   * "jws:ws-security-service" when the prefix is "jws". Returns null when the annotated class, its
-   * annotation map, the annotation or its file attribute is missing, when the project file cannot
-   * be opened, or when parsing fails. A parse failure is logged, not reported as a load error.
-   */
-  private static final WsSecurityPolicyDocument getDocument(LoadContext context, String tag, DispClass dc) {
+   * "jws:ws-security-service" when the prefix is "jws". The file attribute holds the name of a
+   * project file, or a '#' followed by the name of a define, which is looked up in defines.
+   * Returns null when the annotated class, its annotation map, the annotation or its file
+   * attribute is missing, when the project file cannot be opened, when the define is missing or
+   * empty, or when parsing fails. A parse failure is only logged for a project file, but is
+   * reported as a load error for a define.
+   */
+  private static final WsSecurityPolicyDocument getDocument(
+          LoadContext context, String tag, DispClass dc, AnnotationMap defines)
+  {
     WsSecurityPolicyDocument doc = null;
     
     String className = dc.getTheClass().getName();
@@ -89,11 +94,19 @@
     String fname = annotation.getAttribute("file");
     if (fname != null) {
 
-      // A leading '#' marks a define, which only the attribute-based overload resolves; with
-      // assertions off this branch leaves doc null.
+      // A leading '#' marks a define, which is resolved in the same way as for the
+      // attribute-based overload.
       if (fname.charAt(0) == '#') {
-        // Defines are not supported here.
-        assert(false): "# syntax not allowed for WSSE annotations";
+        String policy = getDefineText(fname, defines);
+        if (policy != null) {
+          doc = parsePolicyText(context.getErrors(), policy, dc.getQualifiedName());
+        }
+        else if (_log.isErrorEnabled()) {
+          // Nothing is left to fall back to at this point, so say why there is no policy.
+          Object[] args = new Object[] { fname, tag };
+          String msg = Wiki.wikiToPlainText(MessageFormat.format("define {0} named by {1} is missing or empty", args));
+          _log.error(msg);
+        }
       }
       else {
 	// since the fname was obtained as an attribute value,
@@ -166,7 +179,7 @@
 
     // fall back to the class-level annotation
     if (doc == null) {
-      doc = getDocument(context, prefix + ":ws-security-service", dc);
+      doc = getDocument(context, prefix + ":ws-security-service", dc, am);
     }
     
     return doc;
@@ -195,7 +208,7 @@
 
     // fall back to the class-level annotation
     if (doc == null) {
-      doc = getDocument(context, prefix + ":ws-security-callback", dc);
+      doc = getDocument(context, prefix + ":ws-security-callback", dc, am);
     }
     
     return doc;
@@ -220,32 +233,58 @@
         _log.debug(msg);
       }
       
-      if (symbol != null && symbol.length() > 0) {
-        String policy = MetadataUtil.getDefineValue(am, symbol.substring(1)); // strip off the leading char.
-        if (policy != null && policy.length() > 0) {
-          try {
-            doc = WsSecurityPolicyDocument.Factory.parse(policy);
-            if (_log.isDebugEnabled()) {
-              Object[] args = new Object[] { attr.getName(), doc.xmlText() };
-              String msg = Wiki.wikiToPlainText(MessageFormat.format("Policy for {0} = {1}", args));
-              _log.debug(msg);
-            }
-          }
-          catch (Exception e) {
-            // The exception message is passed into the resource text so the load error says why
-            // parsing failed.
-            LoadErrors.Entry entry = LoadErrors.__addError(errors);
-            entry.setDesc(Resources.getString("knex_1602427609", e.getMessage()));
-            entry.setLocation(null);
-          }
-        }
-      }
-    }
-
-    return doc;
-  }
-
-  
+      String policy = getDefineText(symbol, am);
+      if (policy != null) {
+        doc = parsePolicyText(errors, policy, attr.getName());
+      }
+    }
+
+    return doc;
+  }
+
+  
+  /**
+   * Returns the text of the define that symbol refers to. The first character of symbol is
+   * dropped and the rest is the define's name. A null or empty symbol and a missing or empty
+   * define all give null; reporting that is left to the caller.
+   */
+  private static final String getDefineText(String symbol, AnnotationMap defines) {
+    if (symbol == null || symbol.length() == 0)
+      return null;
+
+    String text = MetadataUtil.getDefineValue(defines, symbol.substring(1)); // strip off the leading char.
+    if (text == null || text.length() == 0)
+      return null;
+
+    return text;
+  }
+
+  /**
+   * Parses the text of a define as policy XML. A parse failure adds a load error with no location
+   * and returns null. The source only names the policy's origin in the debug output.
+   */
+  private static final WsSecurityPolicyDocument parsePolicyText(LoadErrors errors, String policy, String source) {
+    WsSecurityPolicyDocument doc = null;
+
+    try {
+      doc = WsSecurityPolicyDocument.Factory.parse(policy);
+      if (_log.isDebugEnabled()) {
+        Object[] args = new Object[] { source, doc.xmlText() };
+        String msg = Wiki.wikiToPlainText(MessageFormat.format("Policy for {0} = {1}", args));
+        _log.debug(msg);
+      }
+    }
+    catch (Exception e) {
+      // The exception message is passed into the resource text so the load error says why
+      // parsing failed.
+      LoadErrors.Entry entry = LoadErrors.__addError(errors);
+      entry.setDesc(Resources.getString("knex_1602427609", e.getMessage()));
+      entry.setLocation(null);
+    }
+
+    return doc;
+  }
+
   /**
    *  Opens the secret key file, or returns null if it can't be found or read.
    **/
